The verification-code login screen is covered by a single happy-path test. It checks that the countdown starts at 59 and ticks to 58, but never that it ends and lets the user ask for a new code. It never checks what happens when a code is requested without a network, although the password screen's offline case is tested. It never checks what the password screen does when the code screen is backed out of instead of signing in. These are the paths a user hits when an SMS is slow or missing, so they need tests.

Today smsCodeSignIn walks the code screen in one long test. It types a phone on the password screen and taps tv_switch_login_mode. It takes the intent started for a result, checks that it names VerificationCodeLoginActivity, and builds that screen. Then it checks the send button's enabling, the countdown label at 59 and 58, a wrong code, a right code, and the token handed back through receiveResult with RESULT_OK. Apart from a too-short phone and a wrong code, everything in it follows the path where things work.

The first gap is the end of the countdown. The test proves only that the label drops by one per second of main-looper time. A screen whose countdown never re-enables the send button, or re-enables it without clearing the count, would pass. That is the point where a user waiting on a missing SMS is stuck, so it deserves an explicit check.

The second gap is the network. The password test sets the active network info to null and expects network_unavailable in tv_login_code_error_msg during the click's looper run. The code screen has its own send path, and nothing checks that it refuses to send offline. Nothing checks that it leaves the button usable, or that no code reaches the service.

The third gap is the cancelled result. smsCodeSignIn hands the code screen's RESULT_OK back to the password screen and checks that it finishes with the same token. The opposite answer, RESULT_CANCELED with no data, is what the password screen receives when the user backs out. A screen that finished on any result, or read a token from a null intent, would go untested.

Each new case needs the same opening steps: open the password screen, type PHONE and switch, and all but the cancel test then build the code screen. Copying that block four times would bury the checks. I pull it into two small helpers next to openPasswordLogin. switchToCodeLogin taps the switch and returns the IntentForResult after asserting its component class name. openCodeLogin builds the code screen from it. I keep them separate because smsCodeSignIn and the cancel test both need the IntentForResult itself, for receiveResult, and the cancel test never builds the code screen. smsCodeSignIn then uses both helpers. The class-name assertion moves into switchToCodeLogin, so every caller checks it. The comment about the phone travelling in the switch intent stays above the call, because the assertion on the new screen's field still shows that.

I considered folding the countdown-expiry check into smsCodeSignIn after the 58 check. That would move the looper clock a full minute before the wrong-code and right-code steps. If the service stand-in probably ties code validity to time, the sign-in half of that test could start failing for reasons unrelated to the countdown. A separate test keeps each failure readable, and a fresh FindTestSupport in setUp probably gives each test a clean service.

For the countdown test I reason from the two values the existing test pins down. Right after the tap the label reads resend_countdown with 59, and one second later with 58. So 58 seconds after the tap it should read resend_countdown with 1, with send still disabled. I assert exactly that, and I put the arithmetic in a comment so the numbers are not magic. I then idle two more seconds rather than one. Whether the label ever shows 0 is the screen's choice, and I do not want the test to depend on it. After those two seconds send must be enabled, and the label must match neither the count of 1 nor the count of 0. I do not know the exact text of the resend label, so I check only that it no longer shows a count rather than inventing a string. A second tap must start a fresh countdown from 59 with send disabled. That proves the button really works again, not just that it looks enabled.

One subtlety is that the countdown test calls FindTestSupport.waitFor for the first code before idling. smsCodeSignIn does the same thing and still expects 58 after exactly one more second, so waitFor probably does not advance the main looper's clock. I rely on that, in the same order as the existing test.

The offline test mirrors the password screen's offline step. It saves the active NetworkInfo, sets it to null, and taps send. Because click idles the main looper, the message should already be in tv_login_code_error_msg, just as the existing comment says for the password screen. I assert the network_unavailable text, that send is still enabled, and that service.lastCode(PHONE) is null. A null before the first send is what the existing waitFor on lastCode != null implies. The test then restores the saved network info, taps send again, and expects send disabled and a code to reach the service. That shows the offline refusal left nothing broken behind.

I use tv_login_code_error_msg as the place for the offline message on the code screen because both screens share that id and the password screen shows network errors there. If the code screen probably routes send errors to another label, the test will say so clearly on its first run.

The cancel test needs no code screen at all. It switches, then calls receiveResult on the password screen with the switch intent, RESULT_CANCELED and a null intent. It idles the looper and asserts three things: isFinishing is false, getResultIntent is null, and et_phone still holds PHONE. The null result intent is the sharp check. A screen that called setResult on any answer would pass the isFinishing check but fail this one.

As examples, take today's smsCodeSignIn against a screen whose countdown stops at 1 and never re-enables send. It passes, because it reads only 59 and 58. The new countdown test fails on assertTrue(send.isEnabled()) after the extra two seconds. Take a password screen that finishes on any activity result. With receiveResult(intent, RESULT_CANCELED, null), today's tests never exercise it. The new test sees isFinishing true and fails on the first assertion.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. ConnectivityManager, NetworkInfo, Context, Looper and Duration are already imported and used in these same ways. The file header says each test builds the password screen from the launcher's intent. I extend it to say that code-screen tests then switch from there the same way. No existing assertion is dropped or weakened: smsCodeSignIn keeps every check it had, and its class-name check now runs inside the helper.

Static helpers suit this file. click and clickLogin are already static, and the new helpers touch no instance state. click stays package-visible and unchanged, since other tests import it.

@@ -1,7 +1,8 @@
 /*
  * Drives the account module's sign-in screens under Robolectric. Each test starts from the
  * launcher screen built in setUp, taps its login button, and builds the password login screen from
- * the intent started for a result. Tests type into fields and tap through a helper that runs the
+ * the intent started for a result; code-screen tests then switch from it to the verification code
+ * screen the same way. Tests type into fields and tap through a helper that runs the
  * main looper to idle. They wait on the AccountService for answers that arrive later. A sign-in
  * counts as real only when the token in the screen's result intent is accepted by that same
  * service.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,10 +141,8 @@
         ((EditText) passwordLogin.findViewById(R.id.et_phone)).setText(PHONE);
         // The phone typed on the password screen travels in the switch intent, as the assertion on
         // the new screen's field shows.
-        click(passwordLogin.findViewById(R.id.tv_switch_login_mode));
-        ShadowActivity.IntentForResult switched = shadowOf(passwordLogin).getNextStartedActivityForResult();
-        assertEquals(VerificationCodeLoginActivity.class.getName(), switched.intent.getComponent().getClassName());
-        VerificationCodeLoginActivity login = Robolectric.buildActivity(VerificationCodeLoginActivity.class, switched.intent).setup().get();
+        ShadowActivity.IntentForResult switched = switchToCodeLogin(passwordLogin);
+        VerificationCodeLoginActivity login = openCodeLogin(switched);
 
         // send is enabled only for a valid phone
         EditText phone = login.findViewById(R.id.et_phone);
@@ -188,6 +188,75 @@
         shadowOf(passwordLogin).receiveResult(switched.intent, Activity.RESULT_OK, result);
         assertTrue(passwordLogin.isFinishing());
         assertEquals(result.getStringExtra("access_token"), shadowOf(passwordLogin).getResultIntent().getStringExtra("access_token"));
+    }
+
+    @Test
+    public void sendCountdownRunsOutAndAllowsAResend() throws Exception {
+        PasswordLoginActivity passwordLogin = openPasswordLogin();
+        ((EditText) passwordLogin.findViewById(R.id.et_phone)).setText(PHONE);
+        VerificationCodeLoginActivity login = openCodeLogin(switchToCodeLogin(passwordLogin));
+        TextView send = login.findViewById(R.id.tv_send_login_code);
+
+        click(send);
+        FindTestSupport.waitFor(() -> service.lastCode(PHONE) != null);
+        // The label reads 59 right after the tap, so 58 seconds later it reads 1 and send is
+        // still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals(login.getString(R.string.resend_countdown, 1), send.getText().toString());
+        assertFalse(send.isEnabled());
+
+        // Two more seconds take the countdown past its end: send is enabled again and the label
+        // no longer shows a count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().equals(login.getString(R.string.resend_countdown, 1)));
+        assertFalse(send.getText().toString().equals(login.getString(R.string.resend_countdown, 0)));
+
+        // A second tap starts a fresh countdown from 59.
+        click(send);
+        assertFalse(send.isEnabled());
+        assertEquals(login.getString(R.string.resend_countdown, 59), send.getText().toString());
+    }
+
+    @Test
+    public void sendingACodeOfflineShowsTheErrorAndSendsNothing() throws Exception {
+        PasswordLoginActivity passwordLogin = openPasswordLogin();
+        ((EditText) passwordLogin.findViewById(R.id.et_phone)).setText(PHONE);
+        VerificationCodeLoginActivity login = openCodeLogin(switchToCodeLogin(passwordLogin));
+        TextView send = login.findViewById(R.id.tv_send_login_code);
+        TextView codeError = login.findViewById(R.id.tv_login_code_error_msg);
+
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(send);
+        // As on the password screen, the offline message is set during the click's looper run;
+        // no countdown starts and no code reaches the service.
+        assertEquals(login.getString(R.string.network_unavailable), codeError.getText().toString());
+        assertTrue(send.isEnabled());
+        assertNull(service.lastCode(PHONE));
+
+        // Back online, the same tap sends the code and starts the countdown.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(send);
+        assertFalse(send.isEnabled());
+        FindTestSupport.waitFor(() -> service.lastCode(PHONE) != null);
+    }
+
+    @Test
+    public void cancellingTheCodeScreenKeepsThePasswordScreen() throws Exception {
+        PasswordLoginActivity passwordLogin = openPasswordLogin();
+        EditText phone = passwordLogin.findViewById(R.id.et_phone);
+        phone.setText(PHONE);
+        ShadowActivity.IntentForResult switched = switchToCodeLogin(passwordLogin);
+
+        // Backing out of the code screen answers the request with RESULT_CANCELED and no data:
+        // the password screen stays open, sets no result and keeps the typed phone.
+        shadowOf(passwordLogin).receiveResult(switched.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(passwordLogin.isFinishing());
+        assertNull(shadowOf(passwordLogin).getResultIntent());
+        assertEquals(PHONE, phone.getText().toString());
     }
 
     /** The login screen that the launcher's login button opens. */
@@ -201,6 +270,22 @@
         return Robolectric.buildActivity(PasswordLoginActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Taps the password screen's switch to the code screen and checks that the intent it starts
+     * for a result names VerificationCodeLoginActivity.
+     */
+    private static ShadowActivity.IntentForResult switchToCodeLogin(PasswordLoginActivity passwordLogin) {
+        click(passwordLogin.findViewById(R.id.tv_switch_login_mode));
+        ShadowActivity.IntentForResult switched = shadowOf(passwordLogin).getNextStartedActivityForResult();
+        assertEquals(VerificationCodeLoginActivity.class.getName(), switched.intent.getComponent().getClassName());
+        return switched;
+    }
+
+    /** The code login screen built from the intent the password screen started. */
+    private static VerificationCodeLoginActivity openCodeLogin(ShadowActivity.IntentForResult switched) {
+        return Robolectric.buildActivity(VerificationCodeLoginActivity.class, switched.intent).setup().get();
+    }
+
     private static void clickLogin(Activity login) {
         // Both login screens use the btn_login id, so one helper serves either.
         click(login.findViewById(R.id.btn_login));
